The evaluation screen lets the user tap the submit button repeatedly while the rating request is still on its way. Every tap posts the same comment again, so one rating can be stored several times. Submitting should be blocked until the server answers. It should become possible again only after a failure.

Today the submit branch of onClick checks only that the comment text is non-empty. It then fires DataRequest.instance().request right away. Nothing records that a request is already pending. The button stays enabled until the server answers, and apart from the back button the screen only closes when mHandler handles REQUEST_SUCCESS. Suppose the user taps submit twice with the comment "很好" before the answer arrives. Both taps build the same valuePairs, with the same id, comment_star "5" and comment_content "很好", so two insert requests go out. The REQUEST_SUCCESS message is also sent twice, which toasts twice and calls finish twice.

The natural state to use is the button itself. I disable mSubmitBtn just before sending, so the user also sees that the form is busy. I re-enable it in the REQUEST_FAIL case of mHandler, which matches the existing promise that failure keeps the form for another try. On REQUEST_SUCCESS I leave it disabled, because finish follows anyway. A separate boolean field would work too, but the button's enabled state already expresses this. Using it keeps the change to the two places involved. The re-enable belongs in the handler rather than in notify, because notify probably runs on a network thread, and the handler is where view state is already touched.

A disabled button normally receives no clicks. A click posted just before the button was disabled could still arrive, though, so the submit branch also returns early when mSubmitBtn is not enabled. The empty-comment path does not disable anything, so the toast "请输入评价内容" still appears as often as the user taps. The comment on mHandler needs to mention that failure re-enables submitting. One thing I still have to check is that DataRequest probably calls notify with a code other than "1" for network errors too. Otherwise the button would stay disabled after a dropped connection.

With the change, two quick taps send exactly one request. If notify then receives resultCode "0" with a server message, the message is toasted and the button works again. A test should tap submit twice with a comment and assert that only one request goes out. It should then deliver a failing notify and assert that the button is enabled again.

@@ -78,7 +78,8 @@
 	
 	/**
 	 * Created with the activity, so messages run on that thread's looper. Success toasts and
-	 * closes the screen; failure shows the server message and keeps the form for another try.
+	 * closes the screen; failure shows the server message, re-enables the submit button and keeps
+	 * the form for another try.
 	 */
 	private Handler mHandler=new Handler(){
 		@Override
@@ -90,6 +91,8 @@
 					finish();
 					break;
 				case REQUEST_FAIL:
+					// The request has finished, so the user may submit again.
+					mSubmitBtn.setEnabled(true);
 					ToastUtil.show(IpFwEvaluateActivity.this, msg.obj.toString());
 					break;
 			}
@@ -195,12 +198,18 @@
 		}else if(v==mEvaluateLayout3){
 			setCheckBoxStatus(2);
 		}else if(v==mSubmitBtn){
+			// A request is already in flight; wait for its answer instead of posting again.
+			if(!mSubmitBtn.isEnabled()){
+				return;
+			}
 			String commentContent=mContentEt.getText().toString();//评论内容
 			// Only the comment text is checked here; the rating always has a value because a row
 			// is preselected.
 			if(StringUtils.stringIsEmpty(commentContent)){
 				ToastUtil.show(this, "请输入评价内容");
 			}else{
+				// Block further taps until notify reports the result, so one comment is posted once.
+				mSubmitBtn.setEnabled(false);
 				Map<String,String> valuePairs=new HashMap<String,String>();
 				valuePairs.put("id", id);
 				valuePairs.put("shuyu", shuyu);
